The downloader never looks at how the server answered. When an http address redirects to https, the redirect is not followed, and the short redirect page is stored at the target path as though it were the requested file. The same goes for a 204 with no content. Since a stored file is reused, one bad answer sticks.

Such http to https redirects should lead to the real file, within a sensible limit. Any answer that does not carry the file, including a redirect from https down to http, should count as a failed download: nothing stored, no callback.

The try block in downloadFile builds a URL, casts the opened connection to HttpURLConnection, sets GET and two timeouts of 20000, calls connect() and then goes straight on to the temporary file. Nothing between connect() and that point asks for the response code. Whatever body the server sends is therefore taken to be the file, and the comment just below promises only that the path never holds a partial download, not that it holds the right one.

For many answers this does no harm. HttpURLConnection follows ordinary redirects itself as long as the protocol stays the same, and it raises an exception when the body of a 404 or 500 is read, so those probably end as failed attempts already. The gap is in between: answers below 400 that are not the file. The most common is a redirect that switches protocol. HttpURLConnection deliberately does not follow http to https, hands the 301 back as it is, and lets its body be read like any other.

The damage lasts, because the class comment says loadingFile answers at once when the path already holds a file. Once a redirect page sits at the path, later requests for it get the page and no new download starts. A caller expecting an image gets HTML that it cannot decode, and neither the retry nor the missing callback described in that comment comes into play, since the download looks like a success.

Take an http address whose server answers 301 with a Location on https and a 150 byte HTML body. Today connect() succeeds, the 150 bytes are copied and the path ends up holding HTML. With openFileConnection, the code is 301, getRedirectTarget returns the https URL, the first connection is disconnected, and the second pass through the loop asks the https address. If that one answers 200, its connection is returned and its body is what gets stored. Take a 204 instead: today it yields an empty file, whereas now getRedirectTarget throws an IOException with the text "unexpected response code 204" before any temporary file is created.

Simply rejecting everything but 200 would be smaller, but it would turn every http address that has moved to https into a permanent failure, when the file is one hop away. Following the redirect is what the caller wants. I also don't want to rewrite the address to https up front in loadingFile, because plenty of servers may still answer only on http, and the server is the one that knows. So I follow by hand just what the library leaves over, and leave its own redirect handling switched on.

The accepted codes are 200 and 203. A 203 is a normal answer passed through a proxy that may have altered it; it carries a body and is stored today, so refusing it would break something that works. The request sends no range, so a 206 has no business here and fails, as do 201, 202 and 204. For redirects I take 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers, and some platform versions may hand them back unfollowed even within one protocol, which is why the target may also keep the protocol it came from.

The target rule has two halves: https is always fine, and otherwise the protocol must match that of the address that answered. This lets http go to https and http to http, and it refuses https to http as well as anything like ftp, which would also break the cast to HttpURLConnection. Today the body of an https to http redirect is stored as the file; from now on it is a failed download. A Location may be relative, so it is resolved against conn.getURL(), which after an automatic hop is the address that really answered and not the one first asked. A missing or blank Location fails with the response code in the message.

A redirect loop needs an end. MAX_REDIRECTS is 5, so the loop makes at most six requests of its own before it throws. Hops that the library follows inside one request are not counted, and it has its own limit for those. Each connection that is not returned is disconnected, either after its redirect has been read or in the catch before the exception is passed on. The one that is returned goes into conn, so downloadFile owns it as before.

The failures are IOExceptions raised inside the existing try, at the same spot where connect() can throw today, so they should end up as the failed attempt that the class comment describes: one retry, then no callback. The retry is pointless for a steady 204, but it is harmless, and telling lasting failures from passing ones is a separate question. I state the contract on showFile too, including that the url stays the one requested, since a caller may well match results by it. Wrong files already stored by earlier downloads are not detected by this and stay until something removes them.

A test with a small local server should pin down a plain 200 storing its exact bytes, a 204 leaving no file at the path, a 302 without a Location leaving none either, and a 308 with a relative Location storing the target's body. A server that always redirects to itself with 308 should end without a file. The http to https hop needs a server with a certificate the test trusts; failing that, getRedirectTarget is small enough to check with a stub connection for both directions.

@@ -4,7 +4,8 @@
  * the path already holds a file. Otherwise it builds a Handler on the calling thread and queues a
  * DownloadThread. That task serialises work per URL and path, fetches into a temporary file,
  * renames it into place, retries once on failure and posts the file to the Handler. When both
- * attempts fail, no callback is made.
+ * attempts fail, no callback is made. Only an answer that carries the file counts as a success:
+ * redirects are followed, also from http to https, and any other answer is a failed attempt.
  */
 package com.iss.yimi.util;
 
@@ -26,6 +27,8 @@
 
 public class AsyncLoadingFile {
 	private static final int MAX_THREAD_POOL = 5;
+	// Redirects followed by hand for one download, on top of those HttpURLConnection follows.
+	private static final int MAX_REDIRECTS = 5;
 
 	private ExecutorService mEs = null;
 
@@ -82,6 +85,51 @@
 		mEs.submit(new DownloadThread(context, url, path, width, handler));
 	}
 
+	/**
+	 * Opens url and returns a connection whose body is the file itself, following the redirects
+	 * that HttpURLConnection leaves to its caller. Any other answer ends in an IOException.
+	 */
+	private HttpURLConnection openFileConnection(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(20000);
+			try {
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+					return conn;
+				}
+				target = getRedirectTarget(conn, code);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+		}
+		throw new IOException("too many redirects");
+	}
+
+	private URL getRedirectTarget(HttpURLConnection conn, int code) throws IOException {
+		boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		String location = conn.getHeaderField("Location");
+		if (!redirect || StringUtils.isBlank(location)) {
+			throw new IOException("unexpected response code " + code);
+		}
+
+		// A relative Location is resolved against the address that answered. The protocol may
+		// stay the same or change to https, nothing else.
+		URL from = conn.getURL();
+		URL to = new URL(from, location);
+		if (!"https".equalsIgnoreCase(to.getProtocol()) && !from.getProtocol().equalsIgnoreCase(to.getProtocol())) {
+			throw new IOException("redirect from " + from.getProtocol() + " to " + to.getProtocol() + " refused");
+		}
+		return to;
+	}
+
 	private void downloadFile(String url, String path) {
 		LogUtil.i("test", "test downloadFile:"+url+"  path:"+path);
 		File file = new File(path);
@@ -90,13 +138,7 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			URL tempUrl = new URL(url);
-			conn = (HttpURLConnection) tempUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(20000);
-
-			conn.connect();
+			conn = openFileConnection(url);
 
 			// The data goes to a temporary file in the target's directory and is renamed only
 			// after a full copy, so the target path never holds a partial download; if the rename
@@ -145,6 +187,12 @@
 	}
 
 	public interface ILoadingFileCallBack {
+		/**
+		 * Not called when the server gives no answer that carries the file.
+		 *
+		 * @param file the file at the requested path
+		 * @param url the url as requested, even if the download was redirected
+		 */
 		void showFile(File file, String url);
 	}
 
